TextPopUpWindow has three constructors, and each carries its own full copy of the dialog setup: inflating popup_text, sizing, scrim colour, focus, showing the window and wiring cancel. Any adjustment to the look or behaviour of the confirm dialog has to be made three times, and the explanatory comments already sit in only one of the copies. Please have the setup live in one place, so that each constructor states only what its commit button does. Callers must notice nothing: same constructors, same dialog shown on construction, same events posted, same dismiss behaviour.

Each constructor inflates popup_text, looks up the message and the two buttons, sets the text, makes the window fill the screen, gives it the 0x99000000 background, makes it focusable, shows it and attaches a cancel listener that dismisses. Only after all that does it reach the part that is its own, which is what the commit button does. The header comment says as much: the three repeat the same setup and differ only in the anchor view and in commit.

The cost is in maintenance. If someone wants a lighter scrim, they have to find the same literal three times, and missing one gives a dialog that looks different depending on which overload the screen happens to use. The copies have already drifted in a small way: the explanation of the alpha value, and the remark about showing before the listeners are attached, stand only in the int overload. Someone reading the String overload gets the bare literal and no hint that the order is harmless.

The natural first thought is to have the int and String constructors delegate to the listener one through this(...). That does not compile here. Their commit listeners call dismiss() on the window being built, and Java does not allow the instance to be referenced in the arguments of an explicit constructor call. So the shared part has to be an ordinary method that runs once the superclass constructor has finished, when an anonymous listener may capture the window freely.

I therefore put the setup in a private method, showConfirm, taking the context, the anchor view, the text and the commit listener. The listener constructor already has exactly those parameters, so it becomes a single call and its former body becomes the body of the method. The other two call the same method and pass their listener inline. The anchor parameter is a plain View, which accepts the LinearLayout of the first two overloads as it stands. Being private, the method adds nothing to what other classes can call and cannot be overridden by a subclass during construction.

It is tempting to go further and let the shared method dismiss before running every commit action, because two of the three do that. I leave it out. The documentation on the listener overload says its commit button does not dismiss by itself and that the passed listener has to do so. Moving dismissal into the shared method would close that dialog even when a caller wants to keep it open. The dismiss() call stays inside the int and String listeners, ahead of the post, so the order of dismissing and posting is also kept.

I also considered merging the int and String overloads behind one event parameter, and decided against it. They look almost alike at the call site but post different things: the int one ignores its number and posts the Context, while the String one posts the id. GroupDesActivity uses both, with "0" for joining a group and 0 for leaving one, so the literal's type decides which event goes out. Two short constructors, each with its own post visible, show that difference better than a generic one would.

Take new TextPopUpWindow(this, parent, "立即报名？", 0) from DateYouDesActivity. Today the int constructor builds and shows the window itself, and a tap on commit dismisses it and posts the activity as the event. With the shared method the constructor hands over the same context, anchor and text, the window is visible when the constructor returns, and a tap still dismisses and then posts the activity. For "确定加入跑团？" with "0", the String overload is still selected and the event is still the string "0", not the Context.

One detail does shift internally: the commit listener object is now created before the layout is inflated rather than after the window is shown. Creating it has no side effects; it only captures context or id, and neither is reassigned, so the requirement that id stay effectively final still holds. The window is still shown before the click listeners are attached, and the remark explaining why that is safe remains true, because the shared method runs entirely within the constructor.

The comments have to follow the code. The header sentence about repeated setup would become false, so it now says the constructors share one setup method. The two explanatory remarks from the int overload move next to the background and show calls in the shared method, where they cover all three paths. A short description on showConfirm records that commit is left wholly to the listener, which is the one point someone might later be inclined to tidy wrongly.

A test worth having would construct each overload and check that the window is showing with the given text and that cancel dismisses without posting. It should then click commit: the int overload dismisses and posts the same Context instance, the String overload dismisses and posts the given id, and the listener overload invokes the listener once and stays open when that listener does nothing. The last case matters most, since it separates this arrangement from one that dismisses on every commit.

@@ -1,6 +1,6 @@
 /*
  * Builds and immediately shows a full-screen confirm dialog from popup_text, with a message, a
- * cancel button and a commit button. The three constructors repeat the same setup and differ only
+ * cancel button and a commit button. The three constructors share one setup method and differ only
  * in the anchor view and in what commit does. The first posts the Context on the default EventBus,
  * the second posts the String id, and the third hands the click to the caller's listener. Cancel
  * only dismisses, and since the window is shown inside the constructor, callers receive an already
@@ -25,6 +25,41 @@
 public class TextPopUpWindow extends PopupWindow {
 	private TextView title;
 	public TextPopUpWindow(final Context context, LinearLayout layout, String text, int id) {
+		// 提交按钮
+		showConfirm(context, layout, text, new OnClickListener() {
+			public void onClick(View v) {
+				// 销毁弹出框
+				dismiss();
+				// Dismisses first, then posts the Context object itself as the event, so only
+				// subscribers whose event type accepts a Context receive it.
+				EventBus.getDefault().post(context);
+			}
+		});
+	}
+	public TextPopUpWindow(final Context context, LinearLayout layout, String text, String id) {
+		// 提交按钮
+		showConfirm(context, layout, text, new OnClickListener() {
+			public void onClick(View v) {
+				// 销毁弹出框
+				dismiss();
+				// The String id is the event, so subscribers taking a String receive it; id is
+				// captured by the anonymous listener and must stay effectively final.
+				EventBus.getDefault().post(id);
+			}
+		});
+	}
+	/**
+	 * Unlike the other two, the commit button here does not dismiss by itself, so the passed
+	 * listener must call dismiss if the dialog should close.
+	 */
+	public TextPopUpWindow(final Context context, View parent, String text, OnClickListener onClickListener) {
+		showConfirm(context, parent, text, onClickListener);
+	}
+	/**
+	 * Builds the dialog from popup_text, shows it over parent and wires both buttons. Cancel
+	 * dismisses; commit is left entirely to onClickListener, including any dismissal.
+	 */
+	private void showConfirm(Context context, View parent, String text, OnClickListener onClickListener) {
 		View view = View.inflate(context, R.layout.popup_text, null);
 		title = (TextView) view.findViewById(R.id.popup_content);
 		TextView cancel = (TextView) view.findViewById(R.id.popupwindow_content_dismiss);
@@ -44,82 +79,6 @@
 		this.setContentView(view);
 		// Shown before the click listeners are attached, which is harmless because no click can be
 		// handled until the constructor returns on the UI thread.
-		this.showAtLocation(layout, Gravity.CENTER, 0, 0);
-		this.update();
-		// 取消按钮
-		cancel.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// 销毁弹出框
-				dismiss();
-			}
-		});
-		// 提交按钮
-		ensure.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// 销毁弹出框
-				dismiss();
-				// Dismisses first, then posts the Context object itself as the event, so only
-				// subscribers whose event type accepts a Context receive it.
-				EventBus.getDefault().post(context);
-			}
-		});
-	}
-	public TextPopUpWindow(final Context context, LinearLayout layout, String text, String id) {
-		View view = View.inflate(context, R.layout.popup_text, null);
-		title = (TextView) view.findViewById(R.id.popup_content);
-		TextView cancel = (TextView) view.findViewById(R.id.popupwindow_content_dismiss);
-		TextView ensure = (TextView) view.findViewById(R.id.popupwindow_content_commit);
-		// 设置文字
-		title.setText(text);
-		// 设置弹出窗体的宽
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		this.setBackgroundDrawable(new ColorDrawable(0x99000000));
-		// 设置弹出窗体可获取焦点
-		this.setFocusable(true);
-		this.setOutsideTouchable(true);
-		this.setContentView(view);
-		this.showAtLocation(layout, Gravity.CENTER, 0, 0);
-		this.update();
-		// 取消按钮
-		cancel.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// 销毁弹出框
-				dismiss();
-			}
-		});
-		// 提交按钮
-		ensure.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// 销毁弹出框
-				dismiss();
-				// The String id is the event, so subscribers taking a String receive it; id is
-				// captured by the anonymous listener and must stay effectively final.
-				EventBus.getDefault().post(id);
-			}
-		});
-	}
-	/**
-	 * Unlike the other two, the commit button here does not dismiss by itself, so the passed
-	 * listener must call dismiss if the dialog should close.
-	 */
-	public TextPopUpWindow(final Context context, View parent, String text, OnClickListener onClickListener) {
-		View view = View.inflate(context, R.layout.popup_text, null);
-		title = (TextView) view.findViewById(R.id.popup_content);
-		TextView cancel = (TextView) view.findViewById(R.id.popupwindow_content_dismiss);
-		TextView ensure = (TextView) view.findViewById(R.id.popupwindow_content_commit);
-		// 设置文字
-		title.setText(text);
-		// 设置弹出窗体的宽
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		this.setBackgroundDrawable(new ColorDrawable(0x99000000));
-		// 设置弹出窗体可获取焦点
-		this.setFocusable(true);
-		this.setOutsideTouchable(true);
-		this.setContentView(view);
 		this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		this.update();
 		// 取消按钮
